Proof-material thumbnails do not reliably follow their pictures. When a picture's audit value changes, or when one of two pictures with the same URL is removed, a kept thumbnail can go on showing the red frame of a rejected picture, or a normal frame on a rejected one. Removing a picture from the middle also throws away the thumbnails of everything after it and builds them again, although those pictures have not changed. Each thumbnail should stay with its picture and always show that picture's current rejection state, with taps still reporting the right position.

The frame colour of a thumbnail is decided once. createPictureView reads picture.riskAudit through isRiskRejected, builds a GradientDrawable with either COLOR_REJECT or COLOR_BORDER as the stroke, and sets it as the container's background. In the lines that handle the cache, nothing touches that background again, so whatever the picture's audit value is at creation time stays on the view for as long as the view is reused.

Reuse is decided by syncPictureViews, and it looks at one thing only: whether pictureViewUrls[index] equals the URL of the picture now at that index. The audit value plays no part in the comparison. A thumbnail whose URL matches is therefore taken as correct, even when the picture behind it has moved from rejected to accepted or the other way round. That is the cause of the wrong frame.

The simplest case is a single picture x.jpg for which isRiskRejected is false when its view is built. Its frame uses COLOR_BORDER. If its riskAudit then becomes a rejected value and the grid is synced, the present code finds one view for one picture, compares x.jpg with x.jpg and leaves the view alone. The frame stays normal. With the new lines the cached entry records rejected as false, the picture now gives true, and the background is replaced by one stroked with COLOR_REJECT.

The second case needs no change of audit value at all. Take two pictures that share x.jpg, the first rejected and the second not, and remove index 0. The present loop drops the last view, which is the one with the normal frame, and keeps the red one. The URL check passes, so the remaining accepted picture sits in a red frame. Under the new lines the remaining picture takes the first matching thumbnail, sees that true differs from false, and gets a normal frame.

The trimming from the end has another cost that comes from the same weakness. The cache is tied to positions and not to pictures. With a, b and c and index 1 removed, the view for c is discarded by the while loop, the view for b lands on c and fails the URL check, and a new view for c is built straight after a good one has been thrown away. With five different pictures and the first removed, all four survivors are rebuilt. A new thumbnail probably starts another image load too, which may show as a flicker.

I could fix only the frame by adding the audit state to the URL comparison and rebuilding on any difference. That would be short, but it would discard a perfectly good image just to change a stroke colour, and it would leave the positional matching as it is. I prefer to repaint the background in place and keep the image view, since the frame is the only part that createPictureView derives from the audit value in these lines.

So that a thumbnail can travel with its picture, syncPictureViews matches by URL across the whole cache. It copies the cached entries into a list of unclaimed ones, empties the cache and refills it in the order of pictures. Each picture claims the first unclaimed entry with its URL, or gets a new view when there is none. For a, b and c without b, the result is the existing views of a and c, and the view of b is simply left over.

Claiming has to remove the entry from the unclaimed list. Two pictures may carry the same URL, and one Android view cannot stand in two cells of the grid; the grid code detaches a view from its parent before adding it, so a shared view would silently vanish from its first cell. Because each entry can be taken only once, the second picture with that URL gets the second cached entry or a fresh one.

The URL, the view and the painted state belong together, and a third parallel list beside pictureViews and pictureViewUrls would be one more thing to keep in step during reordering. I therefore hold them in a small private class, PictureThumb. Its URL is the string taken when the view is built, not a reference to the picture, so a later change of the picture's URL still leads to a mismatch and a new view, as it does today.

The drawable moves into a helper, pictureBorder, so that a new thumbnail and a repainted one cannot drift apart in corner radius, fill or stroke width. Swapping the background does not disturb the padding that createPictureView sets on the container: a GradientDrawable without padding of its own leaves the view's padding alone. I repaint only when the recorded state differs, so an ordinary sync does not allocate a drawable for each thumbnail.

The index tag matters more once views change places. The header says that taps are forwarded with a picture index, and the present code rewrites every tag after each sync. I keep that, but do it as each entry is placed. In the example with a, b and c, the reused view of c goes from tag 2 to tag 1, so a tap on its delete icon should report 1. The activity that reacts to failed vehicle audits passes an index straight to removePicture, so a stale tag there would remove the wrong picture.

Besides the grid code, which reads each view through its entry, two other places touch the cache and follow along. setData still empties it together with pictures, so a new data set starts with newly built thumbnails exactly as before; only the comment about three lists needs to say two. updateDeleteIcons reaches the container through the entry and otherwise sets the same visibility. Reused views keep the icon state they already have, which that function maintains when editable changes.

The search through unclaimed entries is linear for each picture, but these are a handful of thumbnails per item, and in the common case where nothing has moved the first entry matches at once. A map keyed by URL would need a list per key to cope with duplicates, which is more machinery than this deserves. No public member changes its signature, so callers that use removePicture, editable or isRiskRejected compile as they do now.

A test should build the view with three pictures, keep references to the thumbnails, remove the middle one and check that the first and last containers are the same instances with tags 0 and 1. A second should flip a picture's riskAudit, refresh, and check that the container is kept while its background is a different drawable. A third should cover the pair with equal URLs, both for removal of the rejected one and for two distinct views when both are present.

@@ -4,8 +4,9 @@
  * reasons. Callers feed in state through setData, addPicture or removePicture, and each of these
  * ends in refresh, which recolours the entry by rejection state and rebuilds the grid and the
  * reason list. Taps are not acted on here but forwarded to Listener with this view and a picture
- * index, so the host performs uploads or deletions and calls back. Thumbnail views are cached per
- * URL and reused across rebuilds, and their size is recomputed once layout gives a real width.
+ * index, so the host performs uploads or deletions and calls back. Thumbnail views are cached and
+ * follow their picture by URL across rebuilds, with the frame repainted when the picture's
+ * rejection state changes, and their size is recomputed once layout gives a real width.
  */
 package com.zalravo.certification.widget
 
@@ -103,11 +104,15 @@
     private val density = resources.displayMetrics.density
     private val gap = (6 * density).toInt()
     /**
-     * pictureViews and pictureViewUrls are parallel lists: entry i is the thumbnail view for
-     * pictures[i] and the URL it was built from.
-     */
-    private val pictureViews = mutableListOf<View>()
-    private val pictureViewUrls = mutableListOf<String>()
+     * A cached thumbnail: its view, the URL it was built from and the rejection state its frame
+     * currently shows.
+     */
+    private class PictureThumb(val view: View, val url: String, var rejected: Boolean)
+
+    /**
+     * After syncPictureViews, entry i is the thumbnail for pictures[i].
+     */
+    private val pictureThumbs = mutableListOf<PictureThumb>()
     private var illustrateMsg: String = ""
     private var addView: View? = null
 
@@ -137,11 +142,10 @@
         this.auditText = auditText
         this.riskAudit = riskAudit
         tvExampleTemplate.visibility = if (showExampleTemplate) VISIBLE else GONE
-        // All three lists are cleared, so every thumbnail is rebuilt from the new list rather than
+        // Both lists are cleared, so every thumbnail is rebuilt from the new list rather than
         // reused.
         pictures.clear()
-        pictureViews.clear()
-        pictureViewUrls.clear()
+        pictureThumbs.clear()
         // Entries with a null or empty URL are dropped and never shown.
         pictureList?.forEach {
             if (!it.url.isNullOrEmpty()) pictures.add(it)
@@ -212,8 +216,9 @@
     }
 
     private fun updateDeleteIcons() {
-        pictureViews.forEach { view ->
-            view.findViewWithTag<ImageView>(TAG_DELETE)?.visibility = if (editable) VISIBLE else GONE
+        pictureThumbs.forEach { thumb ->
+            thumb.view.findViewWithTag<ImageView>(TAG_DELETE)?.visibility =
+                if (editable) VISIBLE else GONE
         }
     }
 
@@ -265,7 +270,7 @@
                 val view = if (showAdd && index == count) {
                     getAddView()
                 } else {
-                    pictureViews[index]
+                    pictureThumbs[index].view
                 }
                 (view.parent as? ViewGroup)?.removeView(view)
                 val itemParams = LinearLayout.LayoutParams(size, size)
@@ -282,29 +287,35 @@
         post { updatePicturesSize() }
     }
 
+    /**
+     * Each picture takes over the cached thumbnail built for its URL, wherever it stood before;
+     * for example, removing index 1 from a, b, c keeps views A and C and drops only B.
+     */
     private fun syncPictureViews() {
-        // Surplus views are trimmed from the end, then missing ones are built for the new tail.
-        while (pictureViews.size > pictures.size) {
-            pictureViews.removeLast()
-            pictureViewUrls.removeLast()
-        }
-        while (pictureViews.size < pictures.size) {
-            val index = pictureViews.size
-            pictureViews.add(createPictureView(pictures[index]))
-            pictureViewUrls.add(pictures[index].url.orEmpty())
-        }
-        // Any position whose URL differs is rebuilt; for example, removing index 1 from a, b, c
-        // leaves views A and B, and B is replaced because its URL b no longer matches c.
+        // A thumbnail can be claimed only once, so pictures with the same URL never share a view.
+        val unclaimed = pictureThumbs.toMutableList()
+        pictureThumbs.clear()
         pictures.forEachIndexed { index, picture ->
             val url = picture.url.orEmpty()
-            if (pictureViewUrls[index] != url) {
-                pictureViews[index] = createPictureView(picture)
-                pictureViewUrls[index] = url
-            }
-        }
-        // Index tags are rewritten after every sync so the callbacks of reused views report
-        // current positions.
-        pictureViews.forEachIndexed { index, view -> view.tag = index }
+            val rejected = isRiskRejected(picture.riskAudit)
+            val cached = unclaimed.firstOrNull { it.url == url }
+            val thumb = if (cached != null) {
+                unclaimed.remove(cached)
+                cached
+            } else {
+                PictureThumb(createPictureView(picture), url, rejected)
+            }
+            // A reused frame may still show an earlier rejection state; only the frame is
+            // replaced, the loaded image stays.
+            if (thumb.rejected != rejected) {
+                thumb.view.background = pictureBorder(rejected)
+                thumb.rejected = rejected
+            }
+            // Index tags are rewritten on every sync so the callbacks of reused views report
+            // current positions.
+            thumb.view.tag = index
+            pictureThumbs.add(thumb)
+        }
     }
 
     /**
@@ -382,18 +393,23 @@
     }
 
     /**
-     * Each thumbnail is a framed image with a 16dp delete icon in the top right corner; a rejected
-     * picture gets a red border.
-     */
-    private fun createPictureView(picture: VehicleDetailsBeanPicture): View {
-        val container = FrameLayout(context)
-        val rejected = isRiskRejected(picture.riskAudit)
-        container.background = GradientDrawable().apply {
+     * Frame of a thumbnail, shared by new views and by reused ones whose rejection state changed.
+     */
+    private fun pictureBorder(rejected: Boolean): GradientDrawable =
+        GradientDrawable().apply {
             cornerRadius = 3 * density
             setColor(Color.WHITE)
             setStroke(density.toInt().coerceAtLeast(1),
                 Color.parseColor(if (rejected) COLOR_REJECT else COLOR_BORDER))
         }
+
+    /**
+     * Each thumbnail is a framed image with a 16dp delete icon in the top right corner; a rejected
+     * picture gets a red border.
+     */
+    private fun createPictureView(picture: VehicleDetailsBeanPicture): View {
+        val container = FrameLayout(context)
+        container.background = pictureBorder(isRiskRejected(picture.riskAudit))
         val padding = (2 * density).toInt()
         container.setPadding(padding, padding, padding, padding)
 
